Resuming the screen while an earlier clipboard watch is still running starts another watch next to it. Both hold the same two states, so an outdated watch can overwrite what the newer one finds, and one resume tally can be handled twice. We want a single live watch per observer. A resume with a different tally should replace the watch still running, and a resume with the same tally should leave it alone. Once a watch has finished, later resumes should start one under the same conditions as today. Construction of the observer must not change.

When the screen resumes with no room info in `userState`, and the other conditions pass, the observer launches a `ClipboardWatchCoroutine` and returns. It keeps nothing from that launch. The next resume that passes the same conditions launches again, whether or not the earlier coroutine has finished. Nothing limits how many are alive in the scope at once.

That matters because every one of these coroutines receives the same `launchedState` and `userState`, and the class comment says it can update them later. Its only distinguishing input is the tally it was started with. The last one to write wins, and that need not be the one started last. An older watch that wakes late can replace a newer result with its own, or set state again that the newer one has already dealt with.

Take `lastClipboardTime` at 3 and a resume with the tally at 5. Today a watch for 5 starts. If the user leaves and comes back while it is still running, and the tally is now 6, a second watch starts for 6 and both are alive. With the new behaviour the watch for 5 is cancelled and only the one for 6 carries on. If instead the tally is still 5 and `lastClipboardTime` is still 3, the present code starts a second watch for 5 with identical arguments. The new code sees that the running watch already covers 5 and starts nothing.

The comparison with `lastClipboardTime` looks as if it should prevent this, but it can only help once that value has caught up with the tally. Something outside this class has to move it, probably the watch itself, and until then the gap is open. I could write the value from here before launching, but that would take over a marker this class only reads, and the watch may well depend on its old value. Remembering the launched job in the observer keeps the fix where the launches happen and leaves the shared marker alone.

So the observer holds the last `Job` and its tally, and asks a small helper whether a new watch is needed. The helper answers yes when there is no job or the job is no longer active, no when the active job has the same tally, and otherwise cancels the job and answers yes. Cancelling on every resume would be shorter, but it would throw away progress for the same tally and begin again with the same inputs. Refusing to launch while anything is active would be worse, since the newer tally would be ignored in favour of the outdated one.

The order counts: the old job is cancelled before the new one is launched, so any cleanup it does is probably queued ahead of its successor's work. Cancellation is cooperative, so the old watch stops at its next suspension point. I still have to check that it does not swallow cancellation, and that it leaves nothing in `launchedState` that a successor would misread. The fields need no locking, because lifecycle callbacks arrive on the main thread. I also rely on `launch$default` returning a `Job`, which is what the coroutine library's own launch does; the compiler will confirm that here.

A finished watch must not block anything, which is why the helper tests `isActive()` and not merely whether a job exists. After completion the same tally can start a watch again if the conditions still allow it, as now. The constructor keeps its five parameters, so `DisposableEffectLambda`, which builds the observer with them, is unaffected. The guard belongs to one observer: a newly built one starts with no job and does not know about a watch its predecessor began. That watch lives as long as the scope does, as it does today.

A test should use a scope it controls and a watch that stays suspended. Resuming at 5 and then at 6 should leave exactly one active child, started for 6. Resuming twice at 5 should leave the first job active and start no other. Letting the watch finish and resuming again at 5, with `lastClipboardTime` still at 3, should start a fresh one. That last case guards against comparing tallies without looking at whether the job is alive.

@@ -2,8 +2,9 @@
  * Lifecycle observer that reacts only to ON_RESUME while userState still holds no RoomInfo. It
  * then launches ClipboardWatchCoroutine in the given scope, but only if LanercApp.resumeTally
  * differs from RoomInviteDetectorKt.lastClipboardTime, AppConfig.isEnabled() is true and
- * RoomRepository reports no room state. The coroutine receives the view, the context, the tally
- * value and both states, so it can update them later.
+ * RoomRepository reports no room state. A watch still running for the same tally is kept and
+ * nothing new starts; one running for a different tally is cancelled first. The coroutine
+ * receives the view, the context, the tally value and both states, so it can update them later.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import com.rentalio.anime.LanercApp;
 import com.rentalio.anime.data.RoomRepository;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 // ON_RESUME 时若还没有房间信息，则在条件满足时启动检测协程
 public final class ResumeRecommendObserver implements LifecycleEventObserver {
@@ -26,6 +29,11 @@
     public final MutableState userState;
     public final View view;
     public final Context context;
+    // The watch launched last and the tally it was launched for. Both are touched only from
+    // lifecycle callbacks, which arrive on the main thread. watchTally means nothing while
+    // watchJob is null.
+    private Job watchJob;
+    private long watchTally;
 
     /**
      * The parameter order differs from the field order: the second argument is userState and the
@@ -58,13 +66,35 @@
                 // hasRoomState call.
                 RoomRepository.INSTANCE.getClass();
                 if (!RoomRepository.hasRoomState()) {
+                    if (!makeRoomForWatch(j)) {
+                        return;
+                    }
                     // Mask 3 leaves the context and start arguments defaulted, so the coroutine
                     // runs in the scope's own context and starts immediately. The return ends the
                     // method after one launch.
-                    CoroutineLauncher.launch$default(coroutineContextOwner, null, null, new RoomInviteDetectorKt.ClipboardWatchCoroutine(view, j, context, mutableState22, mutableState2, null), 3);
+                    this.watchJob = CoroutineLauncher.launch$default(coroutineContextOwner, null, null, new RoomInviteDetectorKt.ClipboardWatchCoroutine(view, j, context, mutableState22, mutableState2, null), 3);
+                    this.watchTally = j;
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a watch for the given tally has to be launched. Returns false if the watch
+     * still running already covers that tally. A running watch for any other tally is cancelled.
+     */
+    private boolean makeRoomForWatch(long tally) {
+        Job running = this.watchJob;
+        if (running == null || !running.isActive()) {
+            return true;
+        }
+        if (this.watchTally == tally) {
+            return false;
+        }
+        // Both watches would write to the same states, so the outdated one has to be cancelled
+        // before its successor is launched.
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
